On the partner offer screen, the apply button creates an order even when the offer's price never arrived. If the settings request fails or its answer holds no data, the user can still order without seeing a price, and an answer that lacks the price is shown as a price of zero. The only way to load the offer again is to leave the screen.

An order should be possible only once a price from the server is shown. Until then, tapping apply should load the offer again, and an unusable answer should give a readable message asking the user to retry.

The apply handler calls orderSubmit unconditionally, and its own comment says that each tap sends a new CREATE_ORDER request. Nothing in it asks whether the offer has been shown. The name and price come from a separate request in loadSettings, which can go wrong in several ways, and none of them leaves a trace that the handler could consult. The cause is therefore missing state: the screen does not remember whether it has an offer to apply for.

The second half of the problem is how the answer is read. The price goes through getDoubleValue, which turns a missing value into 0, so an answer without a price becomes a yuan sign followed by whatever coinFormat gives for 0. That looks like a real offer. It is worse than an error, because the user has no reason to doubt it and the button beneath it works.

Take an answer whose data is {"name":"A"}. Under the present lines txtName becomes "A", txtPrice becomes the formatted zero, no message appears, and a tap on apply orders. Under the new lines getDouble gives null for the price, showSettings returns false before touching either text view, a message asks the user to try again, and a tap on apply runs loadSettings instead of orderSubmit.

Now take an answer with no data at all. At present data is null, the getString call on it throws, and the catch shows the raw exception text in a dialog. That text is meant for a developer and does not tell the user what to do. With the change, the null is recognised as an unusable offer and leads to the same plain message as a missing price. The button stays in its reload role.

A complete answer such as {"name":"A","price":600} has to behave as it does today. The name is set through the same format call, and the price is passed to coinFormat as the same primitive double, since I unbox it explicitly with doubleValue. The only addition is that settingsLoaded becomes true, so the next tap reaches orderSubmit just as it does now.

A price that is really sent as 0 is a different case from one that is absent, and I keep them apart. getDouble returns 0.0 for it, not null, so it is shown and can be applied for, as today. Whether a free offer makes sense is for the server to decide. A test for "greater than zero" here would add a rule that nobody asked for.

For the button I consider disabling it until the settings arrive. That would stop the early order, but it would leave a user whose request failed looking at a dead button, with no way forward except leaving the screen and entering the code again. Letting the same tap reload the offer solves both halves with one control, and it needs no new view in the layout.

I also decide against continuing straight to the order when such a reload succeeds. The user tapped while no price was visible, so that tap cannot count as agreement to a price that appears a moment later. The reload only fills in the texts, and a second, informed tap places the order. This costs one more tap in a rare case, which seems a fair trade.

Since loadSettings can now be started from the button as well as from initView, it needs to cope with being called while a request is still running. The loading dialog probably swallows taps during that time, but I would rather not let correctness rest on how that dialog is configured. The settingsLoading flag makes a second call return at once, and it is cleared in the same callback that dismisses the dialog.

That placement relies on the first Block's callback running for failed requests as well as successful ones. The dialog already relies on exactly this, because this callback is the place where it is dismissed, so the flag adds no new assumption. Should the callback not run after some failure, the dialog would hang today too. It is still worth checking in HttpRequest, along with whether it reports transport errors to the user by itself, which it probably does.

The order in which the two Blocks run does not matter for the result. If the callback comes first, settingsLoading is false and settingsLoaded is still false until the answer is handled, and both steps probably happen in one pass on the main thread. If it comes second, settingsLoaded is already true by the time the loading flag drops. No combination opens the way to orderSubmit without a price on the screen.

I put the reading and display of the offer into showSettings, which reports whether there was a usable price. It formats the price before setting any text, so a value that cannot be parsed or formatted does not leave a name standing without a price. Such a value, for instance "abc", makes getDouble throw. The catch still logs the exception, settingsLoaded keeps its false value, and the check after the catch shows the retry message. Having that check after the try gives one message for every kind of unusable answer instead of two separate ones.

I leave the name out of the decision. If only the name is missing, the text view still reads "null" as it does now, which is ugly but does not mislead anyone about the cost, and blocking orders for it would be a stricter rule than the problem calls for. MyConvertCardActivity opens this screen with the inviteCode extra, and nothing about that contract changes. The comments that describe a tap as always ordering, and a missing price as reading 0, become false, so they have to change along with the code.

Tests should pin down what a tap does in each state. After an answer with a price, a tap sends one order request and no settings request. After an answer without data, without a price or with an unreadable price, a tap sends a settings request and no order, and the text views stay as they were. A reload that succeeds must not order by itself, and the tap after it must. A tap during a running settings request should send nothing, and a price of 0 should count as loaded.

@@ -2,7 +2,8 @@
  * Shows the offer to become a partner: a fixed list of five equity cards, a name and price fetched
  * from the server, and an apply button that creates an order. initData takes the "inviteCode"
  * extra and builds the card list. initView closes the screen if the code is empty; otherwise it
- * fills the RecyclerView and calls loadSettings. Tapping apply runs orderSubmit, which sends the
+ * fills the RecyclerView and calls loadSettings. Until a price from the server is shown, tapping
+ * apply only calls loadSettings again. After that, tapping apply runs orderSubmit, which sends the
  * invite code and opens the pay result screen or the pay screen depending on order status. The
  * activity stays subscribed to EventBus from its first onResume until onDestroy and closes when it
  * receives the quit message.
@@ -60,6 +61,17 @@
      * Empty until initData copies the extra; an empty value makes initView finish the screen.
      */
     private String inviteCode = "";
+
+    /**
+     * True while a settings request is running, so that loadSettings does not start a second one.
+     */
+    private boolean settingsLoading = false;
+
+    /**
+     * True once a price from the server is on the screen. The apply button orders only when this is
+     * set; before that it loads the settings again.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +162,41 @@
     }
 
     /**
+     * 显示设置
+     *
+     * A price that is missing is not the same as a price of 0: the first is no offer at all, the
+     * second is shown like any other price.
+     *
+     * @param data the data object of the settings response, may be null
+     * @return true if the name and price are shown, false if there is no price and the screen was
+     * left as it is
+     */
+    private boolean showSettings(JSONObject data) {
+        Double price = data == null ? null : data.getDouble("price");
+        if (price == null) {
+            return false;
+        }
+
+        // The price is formatted before any text is set, so a failure here leaves no name without
+        // a price on the screen.
+        String priceText = String.format("¥%s", HelperUtils.coinFormat(price.doubleValue()));
+        this.txtName.setText(String.format("%s", data.getString("name")));
+        this.txtPrice.setText(priceText);
+        return true;
+    }
+
+    /**
      * 加载设置
+     *
+     * Runs when the screen opens, and again from the apply button as long as no price is shown.
      */
     private void loadSettings() {
+
+        // 正在加载中，不重复请求
+        if (this.settingsLoading) {
+            return;
+        }
+        this.settingsLoading = true;
 
         // The loading dialog is shown before the request and dismissed only in the first Block's
         // callback.
@@ -160,12 +204,14 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        // Two Blocks are passed: the first one's callback dismisses the loading dialog, and the
-        // second one's callbackWithJSONObject receives the response object.
+        // Two Blocks are passed: the first one's callback dismisses the loading dialog and allows
+        // the next settings request, and the second one's callbackWithJSONObject receives the
+        // response object.
         HttpRequest.request(mContext, "post", ApiConstant.GET_PARTNER_SETTINGS, true, params, new Block() {
             @Override
             public void callback() {
                 super.callback();
+                settingsLoading = false;
                 loading.dismiss();
             }
         }, new Block() {
@@ -174,16 +220,16 @@
                 super.callbackWithJSONObject(result);
 
                 try {
-                    // If data is missing, data.getString throws and the catch logs the message and
-                    // shows it in a dialog instead of crashing. A missing price reads as 0 through
-                    // getDoubleValue, so the text becomes "¥" followed by coinFormat(0).
-                    JSONObject data = result.getJSONObject("data");
-                    txtName.setText(String.format("%s", data.getString("name")));
-                    txtPrice.setText(String.format("¥%s", HelperUtils.coinFormat(data.getDoubleValue("price"))));
-
+                    // Missing data and a missing price both give false. A price that cannot be read
+                    // as a number throws, which leaves settingsLoaded false as well.
+                    settingsLoaded = showSettings(result.getJSONObject("data"));
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
-                    DialogUtils.msg(mContext, e.getMessage());
+                }
+
+                // One message for every unusable answer; the apply button then loads again.
+                if (!settingsLoaded) {
+                    DialogUtils.msg(mContext, "合伙人信息加载失败，请重试");
                 }
             }
         }, null, null);
@@ -262,7 +308,15 @@
      */
     @OnClick(R.id.btn_apply)
     void btnApplyOnClick() {
-        // Each tap sends a new CREATE_ORDER request with the same parameters.
+        // Without a price on the screen there is nothing the user could agree to, so the tap loads
+        // the settings again. It does not go on to order when they arrive: the user sees the price
+        // first and taps once more.
+        if (!this.settingsLoaded) {
+            this.loadSettings();
+            return;
+        }
+
+        // With a price shown, each tap sends a new CREATE_ORDER request with the same parameters.
         this.orderSubmit();
     }
 
